A seeding launch with a mistyped extra fails quietly. `plan` turns a count sent as a Long or String, a zero count, a blank endpoint, a flag sent as the string "true" or an unrecognised attestation value into "not requested", and the report from `apply` says nothing about it. The UI test then runs against the wrong state with no hint why. Every seeding extra that `plan` reads but cannot use should appear in that report, with its name, what was expected and what arrived. Which values are accepted must not change, and valid launches must report as before.

`plan` is lenient about the extras it parses. Every text goes through `as? String` and, except for the preset list, a `takeIf`, every count through `as? Int` and `takeIf { it > 0 }`, and every flag is compared with `== true`. When a value fails one of those checks, the result is null or false, which is also what a missing extra gives. Once the `Plan` is built, nothing can tell "not requested" from "requested badly".

That matters because the mistakes are easy to make. Launch extras are typed, and the type is chosen separately from the value, so a count can arrive as a Long or a boolean as the string "true". `apply` returns a human-readable report, and the comment above the preset parsing says that unknown preset names are reported there. A misspelt preset is therefore explained, while a mistyped count or flag is not. I want the other extras to get the same treatment.

Take a long-thread count that arrives as the Long 40. Today `as? Int` gives null, `longThread` is null, and the report starts from an empty list with no trace of the extra. With the new code `longThread` is still null, but the report opens with a line that begins with "ignored" and the extra's name and ends with `expected a positive Int, got Long "40"`. An Int of 0 gives the same line with `got Int "0"`. An Int of 40 still gives `longThread` 40 and adds no line.

The second example is `localKind`. The value "Ollama" with a capital letter fails `it == "ollama"` and becomes null today. It stays null, because widening the match would change what a launch seeds, but the report now says that "ollama" was expected and that the String "Ollama" arrived. The same goes for grounding sent as the string "true": it remains false, and the report says that a Boolean was expected.

I considered throwing from `plan` on a bad value. The present comment says that an unrecognised attestation value becomes null "rather than an error", and launches that tolerate a bad extra today would start to crash. Logging inside `plan` would also work, but then the explanation sits apart from the report that covers the rest of the seeding. So `plan` carries the unusable extras in the `Plan`, and `apply` places them at the start of its report.

To avoid repeating the check in every argument, I put the reading into a small private class, `ExtraReader`, with `flag`, `count` and `text`. All three go through one `read` function, which returns null silently when the extra is absent or null, and otherwise converts the value and notes a failure. This keeps the distinction between missing and unusable in one place. `text` takes the expected description and the acceptance check as parameters, so attestation, `localKind` and the preset list can state their own rule, while the plain strings use the non-blank default.

Some edge cases need care. A flag that is explicitly Boolean false is a valid request and must not be noted, so `flag` converts with `as? Boolean` and only complains about other types. An empty preset string is also legitimate, since it produces an empty list today, so the preset check accepts any String and only a different type is noted. A blank endpoint or model is noted, because it looks like an unset variable in a launch script rather than a deliberate choice.

The main flag is the one exception. If it is anything but Boolean true, `plan` returns null and there is no `Plan` to carry a note. I leave that as it is, because null is how a caller learns that no seeding is wanted, and the reader is only created after that check.

The new `Plan` property, `ignored`, comes last and defaults to an empty list, so code that builds a `Plan` directly should still compile, and `apply` then starts with an empty report as it does now. `ignored` must also be the last argument in the `plan` call, because arguments are evaluated in the order they are written and the list is complete only after every other extra has been read. `MainActivity` calls `plan` in two places and `apply` in one; only the report from `apply` carries the new lines, and it still has to be checked that this report is written somewhere a test author looks.

A test should pin both sides. With a Long count, a string "true" flag and an unrecognised attestation value, the parsed fields stay null or false and `ignored` has exactly three entries, which `apply` returns first and in the same order. With valid extras, a Boolean false flag and an empty preset string, `ignored` is empty. A case with an Int of 0 and one with a blank endpoint cover values that have the right type but an unusable content.

@@ -2,7 +2,8 @@
  * Turns launch extras into a seeding plan, then applies it to a provider store, credential
  * callbacks and a chat repository so that UI tests start from a known state. consumeArm gates a
  * launch and can only succeed on a debuggable build. plan parses an extras map into a Plan, or
- * returns null when the uitesting flag is not Boolean true. apply clears the store, adds providers
+ * returns null when the uitesting flag is not Boolean true; extras it cannot use are listed in the
+ * Plan, and apply reports them first. apply clears the store, adds providers
  * in a fixed order, keys each one through a callback given keyFileNames basenames, and selects the
  * first one added. The suspend seeders write threads with fixed ids and timestamps offset from one
  * base time, and each returns early when its own threads already exist.
@@ -143,7 +144,30 @@
                     val manyThreads: Int? = null,
                     val streamReply: Boolean = false,
                     /** Endpoint kind of the plain local provider; only "ollama" is accepted. */
-                    val localKind: String? = null)
+                    val localKind: String? = null,
+                    /** One line per extra that was present but unusable; apply reports them. */
+                    val ignored: List<String> = emptyList())
+
+    /** Reads the extras for plan and notes each one that is present but unusable. */
+    private class ExtraReader(private val extras: Map<String, Any?>) {
+        val ignored = mutableListOf<String>()
+
+        fun flag(name: String): Boolean = read(name, "a Boolean") { it as? Boolean } ?: false
+
+        fun count(name: String): Int? = read(name, "a positive Int") { raw -> (raw as? Int)?.takeIf { it > 0 } }
+
+        fun text(name: String, expected: String = "a non-blank String",
+                 accept: (String) -> Boolean = { it.isNotBlank() }): String? =
+            read(name, expected) { raw -> (raw as? String)?.takeIf(accept) }
+
+        // A missing extra was simply not requested, so it is not noted.
+        private fun <T : Any> read(name: String, expected: String, convert: (Any) -> T?): T? {
+            val raw = extras[name] ?: return null
+            val value = convert(raw)
+            if (value == null) ignored += "ignored $name: expected $expected, got ${raw::class.simpleName} \"$raw\""
+            return value
+        }
+    }
 
     fun plan(extras: Map<String, Any?>): Plan? {
         /**
@@ -151,39 +175,43 @@
          * seeding happens.
          */
         if (extras[EXTRA_FLAG] != true) return null
+        val extra = ExtraReader(extras)
         /**
          * For example, " Fireworks, ,NVIDIA" becomes [fireworks, nvidia]. Unknown names survive
          * this step and are reported later by apply.
          */
-        val presets = ((extras[EXTRA_PRESETS] as? String) ?: "")
+        val presets = (extra.text(EXTRA_PRESETS, "a comma-separated String") { true } ?: "")
             .split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
         /**
          * Only "degraded", "verifyingPending" or a value that ConfidentialSession.UiTestSeed.of
-         * recognises is kept; anything else becomes null rather than an error.
+         * recognises is kept; anything else becomes null and is noted as ignored.
          */
-        val attestation = (extras[EXTRA_ATTESTATION] as? String)
-            ?.takeIf { it == "degraded" || it == "verifyingPending" || ConfidentialSession.UiTestSeed.of(it) != null }
+        val attestation = extra.text(EXTRA_ATTESTATION, "a known attestation state") {
+            it == "degraded" || it == "verifyingPending" || ConfidentialSession.UiTestSeed.of(it) != null
+        }
         /**
-         * Int extras must arrive as Int, so a Long or String is dropped by as?, and so is a zero
+         * Int extras must arrive as Int, so a Long or String is dropped and noted, and so is a zero
          * or negative count. Blank strings become null, and localKind survives only as "ollama".
+         * ignored comes last because it is complete only once every other extra has been read.
          */
         return Plan(
             presets = presets,
-            localEndpoint = (extras[EXTRA_LOCAL_ENDPOINT] as? String)?.takeIf { it.isNotBlank() },
-            localModel = (extras[EXTRA_LOCAL_MODEL] as? String)?.takeIf { it.isNotBlank() },
-            grounding = extras[EXTRA_GROUNDING] == true,
+            localEndpoint = extra.text(EXTRA_LOCAL_ENDPOINT),
+            localModel = extra.text(EXTRA_LOCAL_MODEL),
+            grounding = extra.flag(EXTRA_GROUNDING),
             attestation = attestation,
-            longThread = (extras[EXTRA_LONG_THREAD] as? Int)?.takeIf { it > 0 },
-            onDevice = extras[EXTRA_ON_DEVICE] == true,
-            download = extras[EXTRA_DOWNLOAD] == true,
-            threads = extras[EXTRA_THREADS] == true,
-            alsoLocalEndpoint = (extras[EXTRA_ALSO_LOCAL_ENDPOINT] as? String)?.takeIf { it.isNotBlank() },
-            localName = (extras[EXTRA_LOCAL_NAME] as? String)?.takeIf { it.isNotBlank() },
-            localMaxMessages = (extras[EXTRA_LOCAL_MAX_MESSAGES] as? Int)?.takeIf { it > 0 },
-            presetModel = (extras[EXTRA_PRESET_MODEL] as? String)?.takeIf { it.isNotBlank() },
-            manyThreads = (extras[EXTRA_MANY_THREADS] as? Int)?.takeIf { it > 0 },
-            streamReply = extras[EXTRA_STREAM_REPLY] == true,
-            localKind = (extras[EXTRA_LOCAL_KIND] as? String)?.takeIf { it == "ollama" },
+            longThread = extra.count(EXTRA_LONG_THREAD),
+            onDevice = extra.flag(EXTRA_ON_DEVICE),
+            download = extra.flag(EXTRA_DOWNLOAD),
+            threads = extra.flag(EXTRA_THREADS),
+            alsoLocalEndpoint = extra.text(EXTRA_ALSO_LOCAL_ENDPOINT),
+            localName = extra.text(EXTRA_LOCAL_NAME),
+            localMaxMessages = extra.count(EXTRA_LOCAL_MAX_MESSAGES),
+            presetModel = extra.text(EXTRA_PRESET_MODEL),
+            manyThreads = extra.count(EXTRA_MANY_THREADS),
+            streamReply = extra.flag(EXTRA_STREAM_REPLY),
+            localKind = extra.text(EXTRA_LOCAL_KIND, "\"ollama\"") { it == "ollama" },
+            ignored = extra.ignored.toList(),
         )
     }
 
@@ -227,8 +255,9 @@
         // Installed on-device model; null = none on disk.
         installedLocal: () -> LocalModel? = { null },
     ): List<String> {
-        // One human-readable line is appended per seeding step, in the order the steps run.
-        val report = mutableListOf<String>()
+        // Starts with the extras that plan could not use; then one human-readable line is appended
+        // per seeding step, in the order the steps run.
+        val report = plan.ignored.toMutableList()
         // Start from an empty provider set.
         for (existing in store.providers.toList()) {
             // Iterates a snapshot from toList, so the removals don't change the sequence being
